When a seal or open call fails, the Flutter side gets only the error code and the simple class name of the outermost exception; the details are always null. If that exception merely wraps another, the reply hides what actually went wrong. Please have failure replies also identify the underlying causes in the details, as a list of class names, nearest cause first. A cause without a simple name should appear under its full class name, and very long chains may be cut off. Exception messages must still stay out of the reply. Code, message, success replies and failures without a cause should stay as they are.

The last branch of run() is where an outcome becomes a reply. It unwraps the Result in arg0, and when there is an exception it calls reply.error with the error code, error.javaClass.simpleName and a literal null for the details. So whatever the exception knows about its origin ends there: the Dart side learns the class of the outermost throwable and nothing more. That is thin for sealing and opening, where the exception that surfaces is often a general one wrapped around the specific failure underneath.

The obvious extra information would be the exception's message, but the comment in this branch says outright that the message is dropped. Whether or not privacy was the motive, I want to keep that, because an exception raised while handling a value to be sealed or opened could quote part of it. Class names carry no such data, and one is already sent as the reply's message. Extending the same kind of information to the causes is therefore the smallest step that answers the question of what really failed.

The details argument is the natural home for it. Appending cause names to the message would break any Dart code that compares the message with a known class name, and changing the error code would break code that switches on that. Details are null on every failure today, so filling them takes nothing away from a reader of the other two fields. A plain list of strings is also something Flutter's standard method codec can encode; I expect this channel uses that codec, and the channel's set-up is worth a quick check for a custom one.

I would do the work in the replying branch and not where the Result is built. The header says both the seal and the open task wrap their outcome in a Result and post a new instance that this branch handles, so one place covers both operations. Carrying a ready-made list through the posted task would need another captured argument and would touch the constructor. SecureChannel creates these tasks with three arguments and a tag, 0 for seal and 15 for open, and those calls should go on compiling exactly as they stand.

Take a seal that fails with an IOException whose cause is a KeyStoreException. The present line sends error("seal_failed", "IOException", null), and the key store is never mentioned. The new line sends the same code and message with a details list holding "KeyStoreException". If that cause in turn has an IllegalStateException behind it, the list holds both names in that order. The outer exception is left out of the list, since repeating the message there would add nothing.

Now take an IOException with no cause at all. Today the reply is error("seal_failed", "IOException", null), and it has to stay precisely that. An empty list would be a needless difference for Dart code that tests the details for null, so the helper returns null when it has collected nothing. Null then has one clear meaning, that there is no cause to report. The success path is not involved: reply.success still receives result.getOrNull().

Walking a cause chain needs a bound. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a class may override its cause as it likes. This branch runs on the main-thread handler, so an endless loop there would freeze the app and never answer the call. Stopping at eight names handles loops without tracking visited exceptions. The price is that a deeper chain loses its innermost names, which I accept because real chains are seldom that long.

Anonymous classes are the other odd case. Their simpleName is an empty string, and an empty entry in the list would tell the reader only that something was there. For causes I fall back to the full class name, which at least points to the enclosing class. I leave the reply's message alone, even though an anonymous outer exception has the same weakness, because that field already has readers and its text should not shift as a side effect of this feature.

A test can construct the task directly with a failed Result, a fake reply object, an error code and tag 16, then run it. It should pin down null details for an exception without a cause, the order of names for two nested causes, the full name for an anonymous cause, and exactly eight entries for two exceptions that cause each other. It should also give the exceptions distinctive messages and assert that none of that text reaches the reply. The comments need attention too, as the one in the branch promises no details and would become false.

@@ -4,7 +4,8 @@
  * main-thread handler. Each branch casts the arguments to the types it needs, so the creator must
  * pair each tag with arguments of matching types in matching order, or the cast fails at run time.
  * Tags 0 (seal) and 15 (open) run a call, wrap its outcome in a Result and post a new instance,
- * which the fallback branch turns into a success or error reply.
+ * which the fallback branch turns into a success or error reply. An error reply names the
+ * exception and its causes by class only.
  */
 package io.alrinix.bridge
 
@@ -13,6 +14,10 @@
 
 /**
  * Runnable that performs one of several deferred tasks, selected by [classId], on its three captured arguments.
+ *
+ * A failed call is answered with its error code, the simple class name of the exception as the
+ * message and a list of the class names of its causes, nearest first, as the details. The details
+ * are null if the exception has no cause.
  */
 class SecureChannelTask(
 
@@ -65,18 +70,45 @@
                 val errorCode = arg2 as String
 
                 // Unwraps the Result posted by tags 0 and 15. On failure, arg2 is the code and the
-                // exception's simple class name is the message, with no details, e.g.
-                // error("seal_failed", "IOException", null). The exception's own message is
-                // dropped.
+                // exception's simple class name is the message. The details list the class names
+                // of its causes, or are null if it has none, e.g.
+                // error("seal_failed", "IOException", listOf("KeyStoreException")). The messages
+                // of the exception and of its causes are dropped.
                 val result = arg0 as Result<Any?>
                 val error = result.exceptionOrNull()
                 if (error == null) {
                     reply.success(result.getOrNull())
                 } else {
-                    reply.error(errorCode, error.javaClass.simpleName, null)
+                    reply.error(errorCode, error.javaClass.simpleName, causeNames(error))
                 }
                 return
             }
         }
     }
+
+    /**
+     * Returns the class names of the exceptions that led to [error], nearest cause first, or null
+     * if it has no cause. [error] itself is left out, as its name is already the reply's message.
+     * Exception messages are never included, since they may quote the value being handled.
+     */
+    private fun causeNames(error: Throwable): List<String>? {
+        val names = ArrayList<String>()
+        var cause = error.cause
+        while (cause != null && names.size < MAX_CAUSE_NAMES) {
+            // The simple name of an anonymous class is empty, so its full name is used instead.
+            val type = cause.javaClass
+            names.add(type.simpleName.ifEmpty { type.name })
+            cause = cause.cause
+        }
+        return if (names.isEmpty()) null else names
+    }
+
+    private companion object {
+
+        /**
+         * Most causes named in one reply. The limit also ends the walk when exceptions name each
+         * other as their cause.
+         */
+        const val MAX_CAUSE_NAMES = 8
+    }
 }
